The screen stack only supports stepping back one screen at a time. Code that wants to return to a menu several screens down has to call back repeatedly, which briefly shows every screen in between. There is also no way to start over from a home screen without the old history lingering underneath it. Going back also leaves the remembered "last shown" screen pointing at the screen that was just left, so later navigation can stack the wrong screen. Multi-level back navigation, a history reset and a way to read the stack depth are wanted, while plain one-step back keeps working exactly as before.

Right now `ScreenStack` has two operations. `showScreen` pushes whatever is on display, or `currentScreen` as a fallback, and shows the new screen, except that an alert shown over an alert pushes nothing. `goBack` pops one entry and shows it, or calls `notifyDestroyed` when the stack is empty or the popped entry is null. That is enough for strictly linear flows. As soon as a screen wants to jump back to something deeper in the history, say a main menu after a form and its follow-up screens, the only tool is calling `goBack` several times. Every intermediate `setCurrent` is a real display change, so each skipped screen is handed to the display on the way down.

There is a second, quieter problem in `goBack`. It calls `setCurrent` on the popped screen but never updates `currentScreen`. That field exists so `showScreen` has something to push when `display.getCurrent()` returns null. After a `goBack`, it still names the screen that was just left. If the display probably reports no current screen at the next `showScreen` call (setCurrent is not guaranteed to take effect immediately), the abandoned screen gets pushed. A later back would then return to a screen the user already backed out of. Any new navigation path has to keep that field accurate, so the fix belongs in the shared pop logic.

I plan to make the counted pop the core: `goBack(int steps)` pops up to `steps` entries and shows the last one popped. If the stack runs dry or a null entry is hit first, it exits exactly like the one-step version does today. The existing `goBack()` becomes `goBack( 1 )`. For one step the loop pops once. Empty stack gives null and exits, a null entry exits, and a real screen is shown. So the `goBack()` calls in the midlet get identical behaviour. The only addition is that `currentScreen` now follows the screen being shown. A step count below one makes no sense, so I throw `IllegalArgumentException` rather than silently doing nothing.

On top of that sits `goBackTo(Displayable target)`. It asks the stack where the target is. `Stack.search` is part of the CLDC `Stack` and returns the one-based distance from the top, or -1. A positive distance is exactly the number of pops needed, so the method delegates to `goBack(depth)` and returns true. When the target is not in the history it returns false and leaves the stack untouched. Exiting the midlet because a caller asked for a screen that was never shown would be far too harsh. A null target returns false up front, because a null entry in the stack means "nothing before this" and is not a destination.

I also considered looping `pop` until the popped element equals the target. That destroys the history when the target is missing, and it duplicates the exit rules. Searching first and reusing the counted pop keeps one code path for showing and exiting. There is one subtle point: the counted loop stops early on a null entry. Null is only ever pushed when nothing had been shown yet, so it probably only sits at the very bottom and never lies between the top and a found target.

`reset(Displayable root)` clears the history with `removeAllElements`, shows the root and records it as `currentScreen`. After a reset, the next plain back finds an empty stack and exits, which is what a home screen should do. `getDepth()` exposes `size()` so a caller can tell whether back would leave the game, for example to label a button "Exit" rather than "Back". The class comment, the `currentScreen` comment and the `goBack` docs need touching so they describe the new paths. The note in `showScreen` about a pushed null is still accurate because the counted pop treats null the same way.

Take an example. Nothing is shown yet and the midlet shows `menu`, then `options`, then `rateForm`. The stack from bottom to top is null, `menu`, `options`. Today, returning to the menu takes two `goBack` calls: the first shows `options`, the second shows `menu`, and `currentScreen` still names `rateForm`. With the new code, `goBackTo(menu)` gets a search result of 2 and pops `options` and then `menu`. Only `menu` is passed to `setCurrent`, and the stack holds just the null entry. A following `goBack()` pops null and exits, as before. `goBackTo(someOtherForm)` returns false with the stack still at three entries.

Second example: after `reset(menu)` from that same state, `getDepth()` is 0, the display shows `menu`, and `goBack()` exits immediately. Today there is no way to reach that state short of constructing a new `ScreenStack`.

Tests should cover several things. One-step back must be unchanged, both for the empty-stack exit and for a bottom null. `goBack(2)` must land two screens down. `goBack(5)` on a two-entry stack must exit. `goBack(0)` must throw. `goBackTo` must return false and keep the depth for a missing or null target. `reset` must leave the depth at zero, and `currentScreen` must follow back navigation. That last one can be checked by making the display report no current screen and seeing which screen `showScreen` pushes next.

@@ -9,6 +9,8 @@
 
 /**
  * Utility class for managing screen navigation using a stack.
+ * Supports stepping back one or several screens, going back to a given
+ * screen, and resetting the history to a new root screen.
  * 
  */
 public final class ScreenStack {
@@ -16,13 +18,24 @@
 	private Stack screenStack;
 	private MIDlet midlet;
 	/**
-	 * Remembers the last screen shown, used when the display reports no current screen.
+	 * Remembers the last screen shown (including screens returned to by going back),
+	 * used when the display reports no current screen.
 	 */
 	private Displayable currentScreen;
 
 	public ScreenStack(MIDlet midlet) {
 		this.midlet = midlet;
 		this.screenStack = new Stack();
+	}
+
+	/**
+	 * Returns the number of entries that going back can return through.
+	 * A depth of 0 means the next {@link #goBack()} exits the game.
+	 * 
+	 * @return the number of entries in the stack
+	 */
+	public int getDepth() {
+		return screenStack.size();
 	}
 
 	/**
@@ -61,14 +74,66 @@
      * exits the game.   
      */
     public void goBack() {
+        goBack( 1 );
+    }
+
+    /**
+     * Switches back the given number of screens, showing only the screen
+     * reached. If the stack runs out before that, exits the game.
+     * 
+     * @param steps the number of screens to go back, at least 1
+     */
+    public void goBack(int steps) {
+        if( steps < 1 ) {
+            throw new IllegalArgumentException( "steps must be at least 1" );
+        }
         Displayable displayable = null;
-        if( !screenStack.isEmpty() ) {
+        for( int i = 0; i < steps; i++ ) {
+            if( screenStack.isEmpty() ) {
+                displayable = null;
+                break;
+            }
             displayable = ( Displayable )screenStack.pop();
+            if( displayable == null ) {
+                break;
+            }
         }
         if( displayable != null ) {
             Display.getDisplay( midlet ).setCurrent( displayable );
+            currentScreen = displayable;
         } else {
             midlet.notifyDestroyed();
         }
     }
+
+    /**
+     * Goes back to the given screen, discarding the screens above it.
+     * If the screen is not in the stack, nothing changes.
+     * 
+     * @param target the screen to return to
+     * @return true if the screen was found and shown, false otherwise
+     */
+    public boolean goBackTo(Displayable target) {
+        if( target == null ) {
+            return false;
+        }
+        int depth = screenStack.search( target );
+        if( depth < 1 ) {
+            return false;
+        }
+        goBack( depth );
+        return true;
+    }
+
+    /**
+     * Clears the navigation history and shows the given screen as the new root.
+     * Going back from the root exits the game.
+     * 
+     * @param root the screen to display
+     */
+    public void reset(Displayable root) {
+        screenStack.removeAllElements();
+        Display.getDisplay( midlet ).setCurrent( root );
+        currentScreen = root;
+    }
 }
